Opening a section in the account section list leaves every other open section as it is. After a few taps the list is long, and the user has to close sections by hand to get back to the remaining headers. Screens should be able to ask for a list that keeps at most one section open, so that opening one closes the rest. The header the user has just opened must stay in view when the rows above it disappear. Screens that do not ask for this must keep today's behaviour, where sections open and close independently.

Expansion state is a single saveable map from section id string to Boolean. A tap on a header whose section has children copies that map, flips the entry for that one section, and assigns the copy back. Nothing in the toggle branch looks at the other entries, and the parameter list gives a caller no way to ask for anything else. Several sections can therefore be open at once, and the only way to close one is to tap its own header.

A small example shows the effect. Suppose sections 1 and 2 both have children, and the map holds "1" = true and "2" = false. Tapping header 2 today gives "1" = true and "2" = true, so the children of both sections are in the list. With the new option on, the same tap gives "1" = false and "2" = true. With the option off, the result is still both true, exactly as now.

I want this as a Boolean parameter, singleExpansion, that defaults to false. The alternative is to replace the map with a single nullable id of the open section, but that would only fit the new mode, and the independent mode still needs one flag per section. Keeping the map means both modes share the same storage and the same saved shape. The only difference is whether the copy starts from the current entries or from the same keys with every value set to false.

The reset should happen only when the tap opens a section. I compute willExpand first, and if it is false the tap just sets that section's entry to false. Closing the only open section then leaves everything closed, which is what "at most one" allows. Sections without children never reach this code, because the branch above hands them to onTitleSectionItemClick, so tapping one of them leaves the open section alone in either mode.

Closing other sections during a tap brings a scrolling problem that the independent mode does not have, because rows above the tapped header can now vanish. Suppose the first section has 20 children and is open, and the user has scrolled until the item at index 15, one of those children, is the first visible row. Header 2 sits at index 21. Opening section 2 removes the 20 children, so header 2 moves to index 1. The lazy list follows its first visible item by key, but that key no longer exists, so the list falls back to index 15 or to the end of the shorter list. The header that was just tapped can end up above the viewport.

To deal with that I hold the list state explicitly and remember the id of the section that was last opened in single mode. An effect keyed on that id runs once the tap has recomposed the list. At that point every other section is closed, so the header's item index is simply its position in accountSectionsList. If that position is at or before firstVisibleItemIndex, the effect scrolls to it; in the example, 1 lies within 0..15, so header 2 goes to the top. If the header is further down, it is still below the first visible row and no scroll is needed. A missing id gives -1, which is outside the range and does nothing.

The remembered id must not be saveable. If it survived a configuration change, the effect would run again on restore and pull a user who had scrolled deep into the open section back to its header. It also goes back to null when a section is closed by its header, so opening the same section again changes the effect key and the check runs again. With the option off the id is always null and the effect returns immediately. Passing rememberLazyListState() explicitly matches what LazyColumn uses by default, so the independent mode should scroll as before.

The parameter goes before onLoggedInSectionFooterItem, because that keeps the footer last and a call that passes it as a trailing lambda still compiles. A call that passes the footer by position inside the parentheses would no longer compile. That is probably not how anyone writes it, given how many defaulted parameters come first, but it still has to be checked. If a caller switches the option on while several sections are already open, they stay open until the next section is opened, which I consider acceptable for something that is normally fixed per screen.

A UI test should cover both modes. With the default, opening sections 1 and 2 leaves the children of both present. With singleExpansion on, opening section 2 removes the children of section 1, and tapping header 2 again closes everything. A further test should use a long first section, scroll into its children until header 2 appears, tap it, and assert that header 2 is displayed afterwards.

@@ -2,14 +2,19 @@
  * Renders a scrollable list of account sections, each a header row followed, when expanded, by its
  * child rows, with an optional footer at the end. Expansion state lives in one saveable map from
  * section id string to Boolean. Header taps either pass childless sections to the caller or flip
- * that section's entry, which recomposes the list to add or drop its children. Child taps pass the
- * child type to the caller.
+ * that section's entry, which recomposes the list to add or drop its children. In single expansion
+ * mode, opening a section also collapses all others and keeps the opened header in view. Child taps
+ * pass the child type to the caller.
  */
 package com.zenrerio.ui.composable.account
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.zenrerio.data.entities.AccountSection
@@ -25,6 +30,8 @@
     onTitleSectionItemClick: (AccountSection) -> Unit = {},
     onChildSectionItemClick: (AccountSectionChildType) -> Unit = {},
     isLightTheme: Boolean = isLightThemeEnabled(),
+    // When true, opening a section collapses every other one
+    singleExpansion: Boolean = false,
     onLoggedInSectionFooterItem: (@Composable () -> Unit)? = null,
 ) {
     // Every section starts collapsed, keyed by its id
@@ -34,7 +41,27 @@
         accountSectionsList.map { it.id.toString() }.toMapWithFalse()
     }
 
-    LazyColumn(modifier = modifier) {
+    val listState = rememberLazyListState()
+
+    // Id of the section last opened in single expansion mode, or null once it is closed again. It is
+    // not saveable on purpose: a restored list must keep its scroll position.
+    val openedSectionId = remember { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(openedSectionId.value) {
+        val sectionId = openedSectionId.value ?: return@LaunchedEffect
+        // All other sections are collapsed now, so the item index of the opened header equals its
+        // position in the list of sections.
+        val headerIndex = accountSectionsList.indexOfFirst { it.id.toString() == sectionId }
+        // Rows that vanished above the header can leave it before the first visible item
+        if (headerIndex in 0..listState.firstVisibleItemIndex) {
+            listState.scrollToItem(headerIndex)
+        }
+    }
+
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+    ) {
         accountSectionsList.forEach { section ->
             item(
                 key = "header_${section.id}"
@@ -48,12 +75,23 @@
                         if (section.children.isEmpty()) {
                             onTitleSectionItemClick(section)
                         } else {
+                            val sectionId = section.id.toString()
+                            val willExpand = !(expandedMap.value[sectionId] ?: false)
+                            // Only opening a section collapses the others, closing one does not
+                            // touch them.
+                            val collapseOthers = singleExpansion && willExpand
+                            val currentMap = if (collapseOthers) {
+                                expandedMap.value.mapValues { false }
+                            } else {
+                                expandedMap.value
+                            }
                             // A new map is built and assigned instead of editing the current one,
                             // so the read of the value below sees a changed object and the list
                             // recomposes.
-                            expandedMap.value = expandedMap.value.toMutableMap().apply {
-                                this[section.id.toString()] = !(this[section.id.toString()] ?: false)
+                            expandedMap.value = currentMap.toMutableMap().apply {
+                                this[sectionId] = willExpand
                             }
+                            openedSectionId.value = sectionId.takeIf { collapseOthers }
                         }
                     }
                 )
